A wrong pairing of kind, owner and arg in the shared click listener is only found when someone taps the view. At that point it shows up as a ClassCastException far from the line that built the listener. Any kind number without its own branch also quietly behaves like the supported-site card. Construction should check owner and arg against what the chosen kind expects, and reject unknown kinds outright, so mistakes fail where the listener is made. Null must still be accepted wherever it works today, and every existing pairing must keep working unchanged.

The listener stores an owner, a kind number and an arg with no checks at all; the constructor's own Javadoc says "Stores the triple as given, with no checks." All the typing happens in onClick. There, each case casts owner and arg to whatever its kind needs. Kind 3 wants a Call and a Dialog. Kind 10 wants a MediaAdapter and a ConstraintViewHolder. The file's header comment states the consequence plainly: a wrong pairing produces a ClassCastException only at click time, not at construction.

That is a poor place for the failure. The stack trace points into onClick, not at the setOnClickListener line that passed the wrong object. It also only appears if someone actually taps that particular view, so a swapped argument on a rarely used button can ship unnoticed.

The default branch makes this worse. It handles kind 5, but it also catches every number that has no case of its own. A call with kind 7, or a typo such as 50 for 5, casts owner to MediaAdapter and opens the link dialog. If the objects happen to fit, it silently does the wrong thing. If they don't, it throws the same late ClassCastException.

Here is a concrete example: new SharedClickListener(bottomSheet, 3, call), with owner and arg swapped. Today construction succeeds. On the first tap, (Call) owner throws ClassCastException from inside onClick. After the change, the constructor itself throws IllegalArgumentException with the message "Click kind 3 needs owner of type retrofit2.Call but got " followed by the dialog's runtime class name, at the exact line that built the listener. A second example: new SharedClickListener(adapter, 7, data). Today it acts as a supported-site card. After the change it throws IllegalArgumentException("Unknown click kind 7") at construction.

I want to check the types at construction, not redesign the class into one listener per kind. The class exists so that one View.OnClickListener type serves every kind. Its owner and arg fields are public and typed Object, and other files construct it with plain int literals. Splitting it apart would touch every caller. A constructor check keeps the class shape, the field types and every call site exactly as they are. It only moves the moment of failure.

The check has to follow the casts in onClick exactly, kind by kind. Kind 0 needs IconClickListener and IconViewHolder. Kind 3 needs Call and Dialog. Kind 4 needs Function0 and Dialog. Kind 5 needs MediaAdapter and DownloadSupportData. Kind 8 needs app.adapters.MediaAdapter and Data. Kind 10 needs MediaAdapter and ConstraintViewHolder. Kind 9 casts only owner, to Language. Its arg is only ever compared with "first".equals(arg), which works for any object or for null, so I leave arg unconstrained for that kind. Narrowing it to String would risk breaking the Language screen if its extra is typed otherwise.

Null needs care. Kind 3 handles a null owner on purpose: the comment says no request may have been started, and the sheet is still dismissed. Kind 0 tests listener != null before calling it. Kind 9's extra may be null. A Java cast of null always succeeds, so today none of these nulls fail at construction. To keep every current caller working, a null value passes the new check for every slot. It still gets whatever it gets today inside onClick. The helper therefore rejects a value only when it is non-null and not an instance of the expected class. It uses Class.isInstance, which mirrors what the cast itself would accept, subclasses and interface implementations included.

Kind 8 reads more than owner and arg. It reaches into adapter.source and adapter.items and casts them to DataQualities and DownloadListener. I deliberately do not check those in the constructor. They belong to the adapter and are read at tap time, and the adapter probably fills them in independently of when the row's listener is built. Checking them early could reject a valid setup, so those two casts stay where they are.

Bare kind numbers are part of why mistakes happen, so I give each kind a public named constant whose Javadoc records its owner and arg types. The switch in onClick and the new check both use those constants, so the two lists cannot drift apart without it being obvious. The values are exactly 0, 3, 4, 5, 8, 9 and 10. Existing callers passing literals therefore compile and behave identically, and are free to move to the names later.

With unknown kinds rejected in the constructor, kind 5 gets its own explicit case in onClick. Its body is unchanged: it builds a fresh LinkInputBinding and Dialog, sets the title from the DownloadSupportData, installs ClickHandler with 2, and shows the dialog, now followed by a return like the other cases. The default branch becomes an IllegalStateException. Since kind is final and the constructor has already vetted it, that branch is unreachable, but it documents the invariant rather than quietly reusing the card behaviour.

Several comments become false and need mending. The header's sentence about ClassCastException appearing only at click time is replaced with a description of the construction-time check and its null rule. The owner field's Javadoc no longer says its type is checked only by the casts. The kind field's Javadoc no longer says unknown numbers fall to the default branch. The constructor's "no checks" line now describes the check and the IllegalArgumentException. The "// 5:" remark at the top of the former default branch becomes an ordinary comment inside the explicit case.

Callers can notice two things. A constructor call with a mismatched type or an unknown kind now throws IllegalArgumentException immediately. Unknown kinds no longer act like kind 5. Every pairing the program builds today passes the check: the icon listener and holder, the call and bottom sheet, the delete task and dialog, the cards adapter and site data, the qualities adapter and model, the Language screen and its extra, and the strip adapter and merge holder. Behaviour on click is otherwise identical, including the position checks in kinds 0 and 10 and the cancel-then-dismiss order in kind 3.

A test should pin down several things. Constructing each kind with correctly typed owner and arg succeeds. Constructing kind 3 with a null owner, and kind 9 with a null arg, also succeeds. Swapping owner and arg for kinds 3, 4 and 10 throws IllegalArgumentException naming the kind and the slot. A number such as 1, 7 or 11 throws "Unknown click kind". An owner that is a subclass or implementation of the expected type is accepted. Those cases cover both the new early failure and the promise that nothing that worked before now fails.

@@ -2,8 +2,9 @@
  * Routes taps from several unrelated views through one View.OnClickListener. The constructor fixes
  * an owner, a kind and an argument, and onClick casts owner and arg to the types that kind
  * expects, then acts on them. Instances share no state: each view gets its own listener with its
- * own triple. If a kind is paired with the wrong owner or arg type, the ClassCastException appears
- * only at click time, not at construction.
+ * own triple. The constructor checks owner and arg against the types its kind expects and throws
+ * IllegalArgumentException for a wrong pairing or an unknown kind, so a mismatch fails where the
+ * listener is made instead of on the first tap. Null passes the check, as it passes the casts.
  */
 package ui.adapters;
 
@@ -39,34 +40,99 @@
  * call, the sheet), 4 the delete-consent OK (the delete task, its dialog), 5 a supported-site card
  * (the cards adapter, the site), 8 a quality row (the qualities adapter, the quality), 9 the
  * language confirm (Language, its "onboarding" extra), 10 a merge-strip remove (the strip adapter,
- * the row's holder).
+ * the row's holder). Each kind number has a named constant below.
  */
 public final class SharedClickListener implements View.OnClickListener {
-    /**
-     * Typed as Object so one class serves every kind; its real type is set by kind and is checked
-     * only by the casts in onClick.
+    /** Icon-bar entry: owner the IconClickListener, arg its IconViewHolder. */
+    public static final int KIND_ICON = 0;
+    /** Qualities sheet close: owner the running Call (or null), arg the sheet Dialog. */
+    public static final int KIND_QUALITIES_CLOSE = 3;
+    /** Delete-consent OK: owner the delete task as Function0, arg its Dialog. */
+    public static final int KIND_DELETE_CONSENT = 4;
+    /** Supported-site card: owner the cards MediaAdapter, arg the DownloadSupportData. */
+    public static final int KIND_SUPPORTED_SITE = 5;
+    /** Quality row: owner the qualities app.adapters.MediaAdapter, arg the Data row. */
+    public static final int KIND_QUALITY = 8;
+    /** Language confirm: owner the Language screen, arg its "onboarding" extra (any value or null). */
+    public static final int KIND_LANGUAGE_CONFIRM = 9;
+    /** Merge-strip remove: owner the strip MediaAdapter, arg the row's ConstraintViewHolder. */
+    public static final int KIND_MERGE_REMOVE = 10;
+
+    /**
+     * Typed as Object so one class serves every kind; its real type is set by kind, checked by the
+     * constructor and relied on by the casts in onClick.
      */
     public final Object owner;
     /**
-     * Selects the branch in onClick; kind 5 and every number without its own case fall to the
-     * default branch.
+     * Selects the branch in onClick; always one of the KIND_ constants, since the constructor
+     * rejects any other number.
      */
     public final int kind;
     public final Object arg;
 
     /**
-     * Stores the triple as given, with no checks.
+     * Stores the triple after checking owner and arg against kind; throws IllegalArgumentException
+     * for an unknown kind or for an owner or arg whose type does not match it.
      */
     public SharedClickListener(Object owner, int kind, Object arg) {
+        checkTypes(owner, kind, arg);
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
     }
 
+    /**
+     * Checks owner and arg against the types onClick casts them to for the given kind, so a wrong
+     * pairing fails here rather than on the first tap. Null passes every check, as it passes the
+     * casts; the branches that allow null handle it themselves. Kind 8 also reads the adapter's
+     * source and items slots, but those are read at tap time and are not checked here.
+     */
+    private static void checkTypes(Object owner, int kind, Object arg) {
+        switch (kind) {
+            case KIND_ICON:
+                checkSlot(kind, "owner", owner, IconClickListener.class);
+                checkSlot(kind, "arg", arg, IconViewHolder.class);
+                return;
+            case KIND_QUALITIES_CLOSE:
+                checkSlot(kind, "owner", owner, Call.class);
+                checkSlot(kind, "arg", arg, Dialog.class);
+                return;
+            case KIND_DELETE_CONSENT:
+                checkSlot(kind, "owner", owner, Function0.class);
+                checkSlot(kind, "arg", arg, Dialog.class);
+                return;
+            case KIND_SUPPORTED_SITE:
+                checkSlot(kind, "owner", owner, MediaAdapter.class);
+                checkSlot(kind, "arg", arg, DownloadSupportData.class);
+                return;
+            case KIND_QUALITY:
+                checkSlot(kind, "owner", owner, app.adapters.MediaAdapter.class);
+                checkSlot(kind, "arg", arg, Data.class);
+                return;
+            case KIND_LANGUAGE_CONFIRM:
+                // arg is only compared with "first", so any extra, or none, is accepted.
+                checkSlot(kind, "owner", owner, Language.class);
+                return;
+            case KIND_MERGE_REMOVE:
+                checkSlot(kind, "owner", owner, MediaAdapter.class);
+                checkSlot(kind, "arg", arg, ConstraintViewHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 IconClickListener listener = (IconClickListener) owner;
                 // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) when the holder is no
                 // longer bound, for example while its row is being removed; such taps are dropped
@@ -77,7 +143,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_QUALITIES_CLOSE: {
                 // Leaving the sheet drops the pending request.
                 Call call = (Call) owner;
                 // owner may be null when no request was started; the sheet is still dismissed
@@ -88,12 +154,12 @@
                 ((Dialog) arg).dismiss();
                 return;
             }
-            case 4: {
+            case KIND_DELETE_CONSENT: {
                 ((Function0) owner).invoke();
                 ((Dialog) arg).dismiss();
                 return;
             }
-            case 8: {
+            case KIND_QUALITY: {
                 app.adapters.MediaAdapter adapter = (app.adapters.MediaAdapter) owner;
                 // For this kind the adapter's source slot holds the video whose qualities are
                 // listed, and its items slot holds the DownloadListener. The tapped row supplies
@@ -105,7 +171,7 @@
                         quality.getSize(), video.getSource(), quality.isPremium());
                 return;
             }
-            case 9: {
+            case KIND_LANGUAGE_CONFIRM: {
                 Language language = (Language) owner;
                 // selectedCode and savedLanguage are read from the screen's fields at tap time,
                 // not when the listener was made.
@@ -121,7 +187,7 @@
                 language.finish();
                 return;
             }
-            case 10: {
+            case KIND_MERGE_REMOVE: {
                 MediaAdapter adapter = (MediaAdapter) owner;
                 int position = ((ConstraintViewHolder) arg).getAdapterPosition();
                 // -1 means the row is already gone, and removing at it would throw
@@ -132,8 +198,8 @@
                 }
                 return;
             }
-            default: {
-                // 5: the card opens the link dialog; its download button checks and fetches the
+            case KIND_SUPPORTED_SITE: {
+                // The card opens the link dialog; its download button checks and fetches the
                 // link (ClickHandler 2).
                 MediaAdapter adapter = (MediaAdapter) owner;
                 // adapter.context must be an Activity or this cast throws; a fresh binding and
@@ -147,7 +213,11 @@
                 // the dialog appears; it gets this dialog and adapter along with the binding.
                 binding.pulseView.setOnClickListener(new ClickHandler(binding, activity, dialog, adapter, 2));
                 dialog.show();
-            }
+                return;
+            }
+            default:
+                // The constructor accepts only the kinds listed above, so this is not reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
